Pinning the font scale currently overwrites the configuration of the resources it reads from, so those resources report the fixed scale while still sizing text by the user's setting. As a result, only the first lookup in an activity gives correctly scaled resources. Every lookup should give resources at the fixed scale, follow later configuration changes, and leave the source configuration untouched.

Both attachBaseContext and getResources take the configuration straight from a Resources object and assign fontScale on it. Android hands out the live object there and documents it as read-only. The assignment therefore changes what the source resources claim about themselves, but it does not recompute their display metrics, and those metrics are what sp sizes are converted with.

In getResources this defeats the method's own check. Suppose super.getResources() has density 2.0 and a font scale of 1.3, so its scaledDensity is 2.6. The first call sees 1.3, writes 1.0 into the live configuration and returns resources from a new context, where 16sp is 32px. The second call reads 1.0 from that same configuration, decides nothing is needed and returns the source resources, where 16sp is still about 41.6px. The result depends on which call came first. In attachBaseContext the context passed to super is built correctly, but newBase is left with a configuration that disagrees with its metrics. Android can share the underlying resource data between contexts, so that wrong value probably reaches beyond this activity in some cases.

The cure is to set the scale on a copy, and both methods need the same copy, so one small private helper makes it. Copying alone is not enough in getResources, though. The source would then go on reporting 1.3, and each call would build another context, which the present comment explicitly wants to avoid. I therefore keep the rebuilt Resources together with the configuration used to build them, and return them while that configuration is still equal. Simply keeping the first rebuilt object forever would be shorter, but an activity that handles rotation or a locale change itself would then stay on old values. I also considered calling updateConfiguration on the source resources. It is deprecated and changes shared state again, so it repeats the fault in another form.

With the new lines, the first call in the example copies the configuration, builds resources at 1.0 and keeps them. The second call still reads 1.3 from the source, makes an equal copy and returns the kept object, so 16sp is 32px both times. If the orientation changes in between, the copy no longer equals the kept configuration and the resources are rebuilt. When the source already reports the fixed scale, it is returned directly, as it is now. A null newBase is still skipped in attachBaseContext, since that is a separate matter.

A test should supply source resources with a scale of 1.3 and call getResources twice. It should check that both results have scaledDensity equal to density, that they are the same object, and that the source configuration still says 1.3. A second case should change the orientation of the source and expect the returned configuration to follow it. For attachBaseContext, it is enough to check that newBase keeps its own font scale while the activity reports 1.0.

@@ -9,6 +9,7 @@
 package com.quamedex.libcommon.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
@@ -65,8 +66,7 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
-            val config = newBase.resources.configuration
-            config.fontScale = fontScale
+            val config = copyWithFixedFontScale(newBase.resources.configuration)
             super.attachBaseContext(newBase.createConfigurationContext(config))
         }
     }
@@ -131,18 +131,40 @@
     }
 
     /**
-     * Resources are rebuilt only when the scale differs, so repeated calls do not create a new
-     * context each time.
+     * The configuration of a Resources object is live and must not be written to, so the fixed
+     * scale of 1.0 is set on a copy.
+     */
+    private fun copyWithFixedFontScale(source: Configuration): Configuration {
+        val copy = Configuration(source)
+        copy.fontScale = fontScale
+        return copy
+    }
+
+    /**
+     * The last resources rebuilt by getResources and the configuration they were built with.
+     */
+    private var fixedResources: Resources? = null
+    private var fixedConfiguration: Configuration? = null
+
+    /**
+     * Resources are rebuilt only when the scale differs and the configuration has changed since
+     * the last rebuild, so repeated calls do not create a new context each time.
      */
     override fun getResources(): Resources {
-        var resources = super.getResources()
-        val configuration = resources.configuration
+        val resources = super.getResources()
         // 只有字体缩放和设定值不相同的时候才进行更新。
-        if (configuration.fontScale != fontScale) {
-            configuration.fontScale = fontScale
-            resources = createConfigurationContext(configuration).resources
-        }
-        return resources
+        if (resources.configuration.fontScale == fontScale) {
+            return resources
+        }
+        val configuration = copyWithFixedFontScale(resources.configuration)
+        val current = fixedResources
+        if (current != null && configuration == fixedConfiguration) {
+            return current
+        }
+        val rebuilt = createConfigurationContext(configuration).resources
+        fixedResources = rebuilt
+        fixedConfiguration = configuration
+        return rebuilt
     }
 
     /**
